An expense row keeps its currency and the matching currdec value in one of two pairs of fields, depending on how the row was built. Anyone who wants to display or process a row has to know which pair was filled, or ends up with null. Let a row itself say which currency and currdec apply, always taken from the same pair, without changing the stored values.

The seven-argument constructor stores currency and currdec, and its comment says that defcurr and defcurrdec are not filled there. That comment also admits the consequence: code reading those fields depends on which constructor built the object. The row knows which values it holds, yet offers no answer of its own, so each reader probably has to test for null and choose a pair. That choice is easy to get wrong, or to forget.

I want the choice made once, inside the class. The rule is that currency wins when it holds a value, and defcurr applies otherwise. The simplest alternative is to have the constructor copy currency into defcurr as well. I reject that because the two fields would no longer show which kind of row this is, and the serialized content would differ. Bending the plain getters to fall back is no better, since a reader who tests for null to tell the rows apart would get a different result. Two separate methods, resolveCurrency and resolveCurrdec, avoid both problems. I deliberately avoid a get prefix: if some library turns bean properties into output, a new getter would probably show up there as an extra property.

The detail that matters most is keeping the pair together. If each value fell back independently, a row with currency "JPY", a null currdec, defcurr "USD" and defcurrdec "2" would answer "JPY" with "2", mixing two currencies. So both methods ask the same private question, hasOwnCurrency, which looks only at currency. For that row the answer is "JPY" and null, which honestly says that the companion value is missing. A currency that is null, empty or only spaces counts as not set, because these are plain strings and a blank one names no currency. A value that is set is returned as it stands, untrimmed.

Take a row built with the seven-argument constructor, currency "EUR" and currdec "2". Today a reader that looks at defcurr gets null and has to know to try currency; with the new methods it gets "EUR" and "2". Take another row where currency is null, defcurr is "CNY" and defcurrdec is "2". Reading currency gives null today, while the new methods give "CNY" and "2". When neither pair is filled, both methods return null, so a reader still has to cope with that case.

The constructor comment should point to the new methods, since it is where the trap is described. No field is needed, so the serialized layout stays as it is. Tests should pin down a row from each constructor, a blank currency falling back to the defcurr pair, the "JPY" row with its null currdec, and an empty row that yields null twice.

@@ -192,8 +192,8 @@
 
 	/**
 	 * Fills currency and currdec instead of defcurr and defcurrdec, and leaves pending and
-	 * approved null. Code reading those fields therefore depends on which constructor built the
-	 * object.
+	 * approved null. Code reading those fields directly therefore depends on which constructor
+	 * built the object; resolveCurrency and resolveCurrdec pick the pair that applies.
 	 */
 	public Expense(String type, String typedesc, String swtax,
 			String unitcost, String open, String currency, String currdec) {
@@ -207,6 +207,32 @@
 		this.currdec = currdec;
 	}
 
+
+	/**
+	 * Returns currency when it holds a value, otherwise defcurr. The result is null when neither
+	 * is set. Not named as a getter, so it does not become an additional bean property.
+	 */
+	public String resolveCurrency() {
+		return hasOwnCurrency() ? currency : defcurr;
+	}
+
+
+	/**
+	 * Returns the currdec or defcurrdec value that belongs to the result of resolveCurrency. The
+	 * two pairs are never mixed, so this is null when the chosen pair lacks the value.
+	 */
+	public String resolveCurrdec() {
+		return hasOwnCurrency() ? currdec : defcurrdec;
+	}
+
+
+	/**
+	 * A blank currency counts as not set.
+	 */
+	private boolean hasOwnCurrency() {
+		return currency != null && currency.trim().length() > 0;
+	}
+
 	
 	
 }
